A user who picked several recordings for import can only stop all of them at once: cancelling the active import also throws away every file waiting behind it. A file that is still waiting cannot be taken out at all, and the queue does not tell a screen where a given file stands. It should be possible to take one file out by its name, whether it is active or waiting, while the other imports carry on in order. A screen should also be able to ask whether a file is active, waiting or not queued. Existing calls must behave as they do today.

The queue can end imports before they complete in two ways only, `cancel` and a direct call to `clear()`, and both drop everything. `cancel` takes the ticket of the active import, returns false when that ticket is not active, and otherwise calls `clear()`, so the files waiting behind the active one go with it. That suits a "stop everything" button, but not a user who picked one wrong recording out of five.

A waiting file is in a worse position. `waiting` is a private `ArrayDeque<String>` of file names, and `enqueue` hands out a ticket only with `EnqueueResult.Start`; a file that has to wait gets `Queued`, which carries nothing. So there is no ticket with which a caller could address it, and `cancel` would refuse it anyway because it is not active. The same gap affects display: `isInStage` answers for a ticket, not for a file name, so a list row has no direct way to learn that its file is, say, second in line.

I could give every waiting file its own ticket at enqueue time and let `cancel` accept it. That would change what `Queued` carries and would move the point at which a ticket comes into being, while the screens currently treat a ticket as the proof that an import is running. The file name is already the key by which `enqueue` detects duplicates, so a name is unique within the queue at any moment. I therefore add `withdraw(fileName)` and `stateOf(fileName)`, both addressed by name, and leave the behaviour of `cancel` alone.

`stateOf` answers with one of three cases: `Active` with the ticket and its stage, `Waiting` with the number of imports ahead, or `Absent`. The count includes the active import, so the first waiting file reports 1 and a screen can show the number without adjusting it. `enqueue` can then ask the same question for its duplicate check, because active or waiting is exactly what it tests today. With that, the rule for whether a file is in the queue exists once, and `enqueue` returns the same results as before.

`withdraw` has to tell its caller more than yes or no. If the file was waiting, only the queue changes, and `Removed` is enough. If it was active, something outside the queue is probably still running, a battery check or a transfer, and the screen has to stop it. By the time the call returns, the queue has moved on to the next file, so asking for the stage afterwards would give the wrong answer. `Stopped` therefore carries the withdrawn ticket, the stage it was in, and the ticket of the file that started in its place, or null when none waited.

For the active case I hand the ticket to `finish`, which the screens already call when an import ends and whose result they take as the next import to run. Reusing it means that withdrawing an active file and completing one move the queue forward in the same way. It also avoids a state in which files wait while nothing is active, from which no later call to `finish` could rescue them.

Take `a.wav` active in `TRANSFERRING` with generation 1, and `b.wav` and `c.wav` waiting in that order. Today, `cancel` with the ticket of `a.wav` empties the queue, and no call removes `b.wav` alone. With the new functions, `stateOf("c.wav")` gives `Waiting(2)`. `withdraw("b.wav")` gives `Removed`, after which `stateOf("c.wav")` gives `Waiting(1)` and `a.wav` is still active. `withdraw("a.wav")` then gives `Stopped` with the ticket of `a.wav`, the stage `TRANSFERRING`, and a fresh ticket for `c.wav` as `next`.

A late callback of a withdrawn import needs no extra protection. Its ticket no longer equals `active`, so `isInStage` is false for it. If the same file is queued again later, the generation in its new ticket should keep the old callback out. Withdrawing an unknown name, or the same name twice, gives `Absent` and changes nothing. Like every other call here, both functions rely on the caller holding its screen's lock, which matters because `withdraw` reads the state and then acts on it.

Tests should pin down the order of the remaining files after one is withdrawn from the middle, and the `ahead` values before and after. They should cover withdrawing the active file with and without others waiting, including the reported stage and a null `next`. They should also check that a withdrawn file can be enqueued again, that its old ticket then fails `isInStage`, and that `cancel` still drops everything. The screens have to call `withdraw` from their own controls before users notice a difference, and that is separate work.

@@ -4,7 +4,8 @@
  * The record screens' imports, one at a time: the active import holds a [Ticket] that moves
  * through the [Stage]s, later files wait their turn. Every callback checks its own ticket and
  * stage against the queue, so a late callback of an import that was cancelled or replaced
- * changes nothing. Callers hold their screen's lock around it.
+ * changes nothing. A single file leaves the queue through [withdraw] while the others go on.
+ * Callers hold their screen's lock around it.
  */
 class RecordingImportQueue {
 
@@ -23,6 +24,27 @@
         object Duplicate : EnqueueResult()
     }
 
+    /** Where one file stands in the queue. */
+    sealed class FileState {
+        data class Active(val ticket: Ticket, val stage: Stage) : FileState()
+
+        /** [ahead] counts the imports that come before this file, the active one included. */
+        data class Waiting(val ahead: Int) : FileState()
+        object Absent : FileState()
+    }
+
+    sealed class WithdrawResult {
+        /**
+         * The active import [ticket] ended while it was in [stage]; [next] is the ticket of the
+         * file that started in its place, null when none waited.
+         */
+        data class Stopped(val ticket: Ticket, val stage: Stage, val next: Ticket?) : WithdrawResult()
+
+        /** The file was waiting; the active import goes on untouched. */
+        object Removed : WithdrawResult()
+        object Absent : WithdrawResult()
+    }
+
     private var generation = 0
     private var active: Ticket? = null
     private var stage: Stage? = null
@@ -39,12 +61,23 @@
 
     /** Starts [fileName] at the battery check when nothing runs, else lets it wait. */
     fun enqueue(fileName: String): EnqueueResult {
-        if (active?.fileName == fileName || fileName in waiting) return EnqueueResult.Duplicate
+        if (stateOf(fileName) != FileState.Absent) return EnqueueResult.Duplicate
         if (active != null) {
             waiting.addLast(fileName)
             return EnqueueResult.Queued
         }
         return EnqueueResult.Start(start(fileName))
+    }
+
+    /** Tells whether [fileName] is active, waiting or not in the queue. */
+    fun stateOf(fileName: String): FileState {
+        val ticket = active
+        val currentStage = stage
+        if (ticket != null && currentStage != null && ticket.fileName == fileName) {
+            return FileState.Active(ticket, currentStage)
+        }
+        val index = waiting.indexOf(fileName)
+        return if (index < 0) FileState.Absent else FileState.Waiting(index + 1)
     }
 
     fun isInStage(ticket: Ticket, stage: Stage): Boolean = active == ticket && this.stage == stage
@@ -65,7 +98,26 @@
         return start(next)
     }
 
-    /** Cancels the active [ticket] and the files waiting behind it; false when it is not active. */
+    /**
+     * Takes only [fileName] out of the queue. When it is the active import, the next waiting file
+     * starts as after [finish]; the caller stops the work of the withdrawn one.
+     */
+    fun withdraw(fileName: String): WithdrawResult {
+        return when (val state = stateOf(fileName)) {
+            is FileState.Active ->
+                WithdrawResult.Stopped(state.ticket, state.stage, finish(state.ticket))
+            is FileState.Waiting -> {
+                waiting.remove(fileName)
+                WithdrawResult.Removed
+            }
+            FileState.Absent -> WithdrawResult.Absent
+        }
+    }
+
+    /**
+     * Cancels the active [ticket] and the files waiting behind it; false when it is not active.
+     * To take out a single file, use [withdraw].
+     */
     fun cancel(ticket: Ticket): Boolean {
         if (active != ticket) return false
         clear()
